The account-center panel reaches its view in pieces. Some of it is LiveData, while the headings and the image URL are plain properties that announce no change. The two message lines are posted and arrive later than the rest, so after a refresh a view can show new and old content together. A view also cannot tell whether a tap on the account area or on either button leads anywhere. Let a view observe the complete panel as one consistent, read-only value, including whether each tap has a target. Existing properties, refresh calls and click handling must keep working exactly as today.

The view model's own header says that it fills LiveData and plain properties that a view binds to, and this mixture is the root of the problem. `showMenu`, `showButtons` and `showAuth` are `MutableLiveData`, so an observer hears about each of them separately. `titleFirst` and `titleSecond` are plain `String` variables, and `backgroundUrl` is an ordinary assignment inside `setupUI`. Nothing tells a view that one of these plain properties has a new value.

Timing makes this worse. The message lines go out through `postValue`, and the comment on them says that observers get the text after a main-thread dispatch, not when `setupUI` returns. `backgroundUrl`, by contrast, is already new at that point. A view that reads everything directly after a refresh therefore pairs a fresh image URL with the previous greeting. A view that waits for the greeting has to know which plain properties to read again.

A concrete case shows it. Suppose that auth is enabled, the user is logged in, the resolved first part is "Welcome back", the delimiter is "|" and the second part is "Gold". No logged-in bottom message is configured. The present lines build "Welcome back | Gold" and post it, then post "My Account" as the second line. If this is the first refresh, `firstLine.value` and `secondLine.value` are still null when `setupUI` returns on the main thread, although the rest of the panel is already filled in.

With the new lines the same input still posts the same two strings to the same two fields. In addition, `panel.value` holds a `Panel` whose `firstLine` is "Welcome back | Gold" and whose `secondLine` is "My Account" before `setupUI` returns. The titles, image URL, drawables and visibility flags of that moment sit in the same object. One observer is then enough to draw everything.

I considered turning each plain property into its own LiveData. That changes the type of members that a layout binding may read, and it still delivers the panel in pieces, only in more of them. A snapshot beside the existing members breaks no existing reader and solves the consistency problem, which separate fields cannot do. So the old properties stay, and `panel` is an additional way to read the same state.

The snapshot must not take its message text from `firstLine.value`, because that field has not been updated yet when the snapshot is built. This is why the two message functions have to return their text and no longer post it themselves. `setupUI` receives the pair, posts both halves as today and passes the same two strings to `publishPanel`. The posted text and the snapshot text then cannot differ, because they come from one computation.

This also tidies the branch for disabled auth. At present `setupNonAuthUI` reads `top_line_default_message` and `bottom_line_default_message` once without using the results, and then reads both again in order to post them. A function that returns the pair needs only one read of each key. The posted values are the same, including null for an absent key.

Publication belongs at the very end of `setupUI`, after the second `setupButtons` call, because that call recomputes visibility. `updateUI` already ends with `setupUI`, after the drawables and text colors have been assigned, so a full refresh publishes with those values in place. The base drawer activity calls both `updateUI` and `setupUI`. Publishing from `setupUI` covers both calls, whereas publishing only from `updateUI` would miss the second one. If both run in a row, observers receive two snapshots, which is harmless because each one is complete.

The second gap concerns taps. `handleAccountClick` does nothing when `authEnabled` is false or when `on_tap_deep_link` yields null, and the two button handlers do nothing when their link key is absent. A view has no way to learn this in advance, so it can draw a control as active although tapping it has no effect. The snapshot therefore needs one flag for the account area and one for each button.

Those flags must follow exactly the rule that the handlers follow, and repeating the conditions in two places would invite them to drift apart. I move the lookups into `accountDeepLink` and `buttonDeepLink`, and both the handlers and `publishPanel` call them. The three handlers also share identical code for building and launching the intent, so that goes into `launchDeepLink`. The generated binding calls the handlers with the root view's context, so their names and parameters stay as they are.

For example, take disabled auth, a configured `on_tap_deep_link`, a configured `button_one_deep_link` and no `button_two_deep_link`. Today an account tap does nothing, the first button launches its link and the second does nothing, and nobody can know this without tapping. Afterwards the taps behave the same, while the snapshot reports `accountClickable` as false, `buttonOne.clickable` as true and `buttonTwo.clickable` as false. An empty string still counts as a link, because the handlers test only for null. I keep that rule, since the flag should describe what the handler really does.

`Panel` is a plain class, not a data class. Its drawables probably compare by identity, and the background is built anew on a full refresh, so generated equality would treat two identical-looking panels as different and mislead whoever relied on it. The public member is typed as `LiveData`, with a private `MutableLiveData` behind it, so that a view can observe it but cannot overwrite it. That needs one more import from the lifecycle library that is already in use.

I set the snapshot with `value` and not with `postValue`, since a delayed snapshot would bring back the timing gap. This requires the main thread. `setupButtons` probably assigns the visibility flags in the same way already, so callers of `setupUI` should face no new restriction, but that is worth checking. Initialization order matters too: `currentPanel` has to be declared ahead of the `init` block, because the construction-time refresh publishes. Its place next to the other LiveData fields should satisfy that.

A test should construct the view model and check that `panel.value` is non-null straight away. It should check that the snapshot's message lines equal the texts later delivered by `firstLine` and `secondLine` in the logged-in, logged-out and disabled-auth cases. It should also pin `accountClickable` to false when auth is disabled even though a link is configured, and each button flag to the presence of its key. Finally, a separate `setupUI` call should produce a new snapshot without any call to `updateUI`.

@@ -2,7 +2,8 @@
  * Backs an account-center panel: it decides once, at construction, whether auth is enabled, then
  * fills LiveData and plain properties that a view binds to. The path runs init → updateUI →
  * reloadComponent → setupButtons → drawables and colors → setupUI → the auth or non-auth message
- * lines → setupButtons again. Configuration comes from two components: account_center_config on
+ * lines → setupButtons again → publishPanel, which hands observers the whole panel as one value.
+ * Configuration comes from two components: account_center_config on
  * the app store release and persona_menu on the current persona. The click handlers read deep
  * links from the account-center component and launch ACTION_VIEW intents.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +33,39 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 class AccountCenterViewModel: ViewModel() {
+    /**
+     * Everything the account center shows at one moment, so a view can render it without reading
+     * any other member of the view model.
+     *
+     * This is not a data class because the drawables have no useful equality, so two panels that
+     * look the same would still compare as different.
+     */
+    class Panel(
+        val loggedIn: Boolean,
+        val authVisible: Boolean,
+        val menuVisible: Boolean,
+        val buttonsVisible: Boolean,
+        val titleFirst: String,
+        val titleSecond: String,
+        val firstLine: String?,
+        val secondLine: String?,
+        val backgroundUrl: String?,
+        val background: Drawable,
+        val loginBackground: Drawable,
+        // False when handleAccountClick would do nothing.
+        val accountClickable: Boolean,
+        val buttonOne: Button,
+        val buttonTwo: Button
+    ) {
+        class Button(
+            val text: String,
+            val textColor: Int,
+            val background: Drawable,
+            // False when the click handler of this button would do nothing.
+            val clickable: Boolean
+        )
+    }
+
     var accountCenterComponent: Component? = null
 
     /**
@@ -46,15 +81,25 @@
     val showMenu: MutableLiveData<Boolean> = MutableLiveData()
     val showAuth: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val currentPanel: MutableLiveData<Panel> = MutableLiveData()
+
+    /**
+     * The complete panel as one value. It is replaced at the end of every setupUI, and so of every
+     * updateUI, which makes it non-null after construction.
+     */
+    val panel: LiveData<Panel> = currentPanel
+
     /**
      * These two lines are written with postValue, so observers get the new text after a
-     * main-thread dispatch, not as soon as setupUI returns.
+     * main-thread dispatch, not as soon as setupUI returns. The panel value carries the same text
+     * without that delay.
      */
     val firstLine: MutableLiveData<String?> = MutableLiveData()
     val secondLine: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Each title keeps its previous value when its configuration key yields null.
+     * Each title keeps its previous value when its configuration key yields null. Changes to these
+     * plain properties are announced only through panel.
      */
     var titleFirst: String = ""
     var titleSecond: String = ""
@@ -164,6 +209,7 @@
             R.color.account_center_button_color_2
         )
 
+        // Must come last: it publishes the panel, which includes the drawables and colors above.
         setupUI()
     }
 
@@ -180,12 +226,7 @@
      * Does nothing unless auth is enabled and the component has an on_tap_deep_link value.
      */
     fun handleAccountClick(context: Context) {
-        if (authEnabled) {
-            accountCenterComponent?.getStringConfiguration("on_tap_deep_link")?.let { deepLink ->
-                val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(deepLink))
-                PackageUtils.safeLaunchIntent(context, intent)
-            }
-        }
+        accountDeepLink()?.let { launchDeepLink(context, it) }
     }
 
     /**
@@ -193,17 +234,30 @@
      * key is absent.
      */
     fun handleButton1Click(context: Context) {
-        accountCenterComponent?.getStringConfigurationOrNull("button_one_deep_link")?.let { deepLink ->
-            val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(deepLink))
-            PackageUtils.safeLaunchIntent(context, intent)
-        }
+        buttonDeepLink("button_one_deep_link")?.let { launchDeepLink(context, it) }
     }
 
     fun handleButton2Click(context: Context) {
-        accountCenterComponent?.getStringConfigurationOrNull("button_two_deep_link")?.let { deepLink ->
-            val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(deepLink))
-            PackageUtils.safeLaunchIntent(context, intent)
-        }
+        buttonDeepLink("button_two_deep_link")?.let { launchDeepLink(context, it) }
+    }
+
+    /**
+     * The click handlers and publishPanel share these two lookups, so the clickable flags of the
+     * panel always match what a tap does.
+     */
+    private fun accountDeepLink(): String? =
+        if (authEnabled) {
+            accountCenterComponent?.getStringConfiguration("on_tap_deep_link")
+        } else {
+            null
+        }
+
+    private fun buttonDeepLink(key: String): String? =
+        accountCenterComponent?.getStringConfigurationOrNull(key)
+
+    private fun launchDeepLink(context: Context, deepLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, UriProvider.parseUri(deepLink))
+        PackageUtils.safeLaunchIntent(context, intent)
     }
 
     private fun setupButtons() {
@@ -241,17 +295,21 @@
             // Assigned without a fallback, so a missing key can leave backgroundUrl null.
             backgroundUrl = it.getStringConfiguration("account_center_image_url")
         }
-        if (authEnabled) {
-            setupUIForAuth()
-        } else {
-            setupNonAuthUI()
-        }
+        val (line1, line2) = if (authEnabled) authLines() else defaultLines()
+        firstLine.postValue(line1)
+        secondLine.postValue(line2)
         // Run again after the message lines are set, recomputing visibility from the current
         // isLoggedIn.
         setupButtons()
-    }
-
-    private fun setupUIForAuth() {
+        // The lines are handed over directly because firstLine and secondLine still hold their
+        // old values until the posted ones are dispatched.
+        publishPanel(line1, line2)
+    }
+
+    /**
+     * Returns the first and second message line for the current login state when auth is enabled.
+     */
+    private fun authLines(): Pair<String?, String?> {
         if (isLoggedIn.value == true) {
             // Exposes the current user under the name user, which ReflectionUtil resolves inside
             // the configured message templates.
@@ -274,22 +332,59 @@
             if (line1part2?.isNotEmpty() == true) {
                 line1 += " ${accountCenterComponent?.getStringConfiguration("top_line_logged_in_delimiter")} $line1part2"
             }
-            firstLine.postValue(line1)
             // Falls back to "My Account" when no logged-in bottom message is configured.
-            secondLine.postValue(accountCenterComponent?.getStringConfiguration("bottom_line_logged_in_message") ?: "My Account")
+            val line2 = accountCenterComponent?.getStringConfiguration("bottom_line_logged_in_message") ?: "My Account"
+            return Pair(line1, line2)
         } else {
-            // Logged-out lines are posted as is, so observers may receive null.
-            firstLine.postValue(accountCenterComponent?.getStringConfigurationOrNull("top_line_logged_out_message"))
-            secondLine.postValue(accountCenterComponent?.getStringConfigurationOrNull("bottom_line_logged_out_message"))
-        }
-    }
-
-    private fun setupNonAuthUI() {
-        accountCenterComponent?.getStringConfigurationOrNull("top_line_default_message")
-        accountCenterComponent?.getStringConfigurationOrNull("bottom_line_default_message")
-        // Used when auth is disabled, whatever the login state, and posts null for keys that are
-        // absent.
-        firstLine.postValue(accountCenterComponent?.getStringConfigurationOrNull("top_line_default_message"))
-        secondLine.postValue(accountCenterComponent?.getStringConfigurationOrNull("bottom_line_default_message"))
+            // Logged-out lines are returned as is, so observers may receive null.
+            return Pair(
+                accountCenterComponent?.getStringConfigurationOrNull("top_line_logged_out_message"),
+                accountCenterComponent?.getStringConfigurationOrNull("bottom_line_logged_out_message")
+            )
+        }
+    }
+
+    /**
+     * Used when auth is disabled, whatever the login state, and returns null for keys that are
+     * absent.
+     */
+    private fun defaultLines(): Pair<String?, String?> {
+        return Pair(
+            accountCenterComponent?.getStringConfigurationOrNull("top_line_default_message"),
+            accountCenterComponent?.getStringConfigurationOrNull("bottom_line_default_message")
+        )
+    }
+
+    /**
+     * Collects the current state into one Panel. It uses value, not postValue, so the panel is
+     * up to date as soon as setupUI returns.
+     */
+    private fun publishPanel(line1: String?, line2: String?) {
+        currentPanel.value = Panel(
+            loggedIn = isLoggedIn.value == true,
+            authVisible = showAuth.value == true,
+            menuVisible = showMenu.value == true,
+            buttonsVisible = showButtons.value == true,
+            titleFirst = titleFirst,
+            titleSecond = titleSecond,
+            firstLine = line1,
+            secondLine = line2,
+            backgroundUrl = backgroundUrl,
+            background = backgroundColor,
+            loginBackground = loginBackground,
+            accountClickable = accountDeepLink() != null,
+            buttonOne = Panel.Button(
+                text = buttonText1,
+                textColor = buttonTextColor1,
+                background = buttonDrawable,
+                clickable = buttonDeepLink("button_one_deep_link") != null
+            ),
+            buttonTwo = Panel.Button(
+                text = buttonText2,
+                textColor = buttonTextColor2,
+                background = buttonDrawable2,
+                clickable = buttonDeepLink("button_two_deep_link") != null
+            )
+        )
     }
 }
